Pasting Tor bridges from the clipboard only works for a bare list. Text copied from a torrc goes in wrongly: comments, `UseBridges`, `UpdateBridgesFromAuthority` and `ClientTransportPlugin` lines are counted as bridges, and a real bridge keeps its leading `Bridge` keyword.

Please make the paste accept torrc text. Comments, both whole-line and trailing, and those three options should be ignored, the `Bridge` keyword should be dropped, and keywords should match in any letter case. If nothing usable remains, show the existing empty message. Bare lists separated by newlines or commas must keep working as now, because users already paste them.

The paste handler is branch 14 of `invoke`. It reads the clipboard, splits the text with `split('\n', ',')`, collects the pieces into `lines`, and copies every line that is not blank into `bridges`. That blank check is the only test a piece has to pass. Whatever text survives it ends up in the set that goes to the callback, and the size of that set is written to `countState`.

This is fine for a bare list, but bridges are often kept in a torrc, where each one is written after a `Bridge` keyword and sits among comments and options such as `UseBridges 1`. The handler knows nothing about that format. It therefore treats a comment as a bridge, treats an option as a bridge, and hands over a real bridge with the word `Bridge` still in front of it. The code that consumes the set probably expects the bare form, since the handler has no other step that removes the keyword.

A concrete input shows the effect. Take a clipboard with four lines: `# home, office`, `UseBridges 1`, `Bridge obfs4 A` and `obfs4 A`. Under the present split this becomes five pieces, because the comma in the comment cuts it into `# home` and ` office`. None of the five is blank and no two are equal, so, provided the collecting loop passes each piece on one for one, `countState` becomes 5 although the text holds a single bridge.

The comma is the part that decides the design. The obvious small change is to leave the split alone and filter the pieces afterwards, next to the blank check. That would catch `# home`, but it would let ` office` through, because that piece no longer shows that it came from a comment. The same happens with `ClientTransportPlugin obfs3,obfs4 exec x`: its second piece is `obfs4 exec x`, which even looks like a bridge.

So the text has to be handled in two steps. I split on newlines first, remove the comment from each row, skip the row if it is one of the known options, and only then split what is left on commas. For text without comments or options, splitting on newlines and then on commas gives the same pieces in the same order as splitting on both at once. The input `obfs4 A,obfs4 B` followed by `obfs4 C` on the next line gives three parts today and still gives three.

For comments I look for a `#` that stands at the start of the row or directly after whitespace, and I drop everything from there on. This covers a comment on its own line, an indented one, and a trailing one such as `obfs4 A # from home`, which today is stored with the comment as part of the bridge. I do not cut at every `#`, because a bridge argument can contain a URL, and a `#` in the middle of a word should stay where it is.

The options to skip are a short fixed list: `UseBridges`, `UpdateBridgesFromAuthority` and `ClientTransportPlugin`. I considered the opposite rule, which accepts only text that looks like a bridge, with a transport name and an address. That rule would be stricter, but it would reject entries that the handler takes today, and it would need updating for every new transport. Skipping known options leaves everything else as it is, so an unfamiliar entry still reaches the callback.

The `Bridge` keyword is different from those options because the rest of its line is wanted. I remove it from each entry after the comma split, not from the row before it, so that `Bridge obfs4 A,Bridge obfs4 B` also gives two clean entries. I compare the whole first word, ignoring case, instead of testing a prefix. This way `bridge obfs4 A` is recognised, while a word that merely begins with those letters is left alone.

A line that holds only the word `Bridge` becomes an empty string after the keyword is removed. For that reason the blank check has to run on the stripped text and not on the raw line. With that order the bare keyword disappears without a rule of its own, and so does the empty string left by a full-line comment.

Removing the keyword before the set is built also matters for the count. In the example above, `Bridge obfs4 A` and `obfs4 A` both turn into `obfs4 A`, so `toSet()` merges them. The comment leaves one blank part and the `UseBridges 1` row adds nothing, so `countState` becomes 1, which is the number of bridges the user really pasted. The comment about duplicates should say that the keyword does not keep two equal bridges apart.

One visible consequence is in the empty case. A clipboard with nothing but `# nothing here` is today accepted as one bridge. With the comment removed, `bridges` is empty, so the existing `isEmpty()` check shows `emptyMessage` and neither the callback nor `countState` is touched. I think that is the right answer for the user, and it needs no new text.

Whitespace needs a little care. The pieces go through an existing call on `ChannelSftp1ExternalSyntheticOutline0` on their way into `lines`, and I leave that call in place. I still have to check whether it trims, so the keyword comparison trims its own input and does not rely on it. An entry without the keyword is returned exactly as it came in, so a bare list is not altered by this step.

There is one trade-off. An option row is skipped as a whole, so a bridge written after a comma on the same row as `UseBridges 1` is lost with it. I accept that, because `ClientTransportPlugin` uses commas inside its own value, and a torrc puts each option on its own line. The parsing goes into small private functions with the words in a private companion object, which keeps the branch short and leaves the constructors and the slot order unchanged.

A test can drive this through the general constructor with id 14, a platform whose clipboard text is set, and a state for the count. It should pin the four-line example to a count of 1, the bare list with a comma and a newline to 3, and a `ClientTransportPlugin` line with a comma to no entries. It should also check that a comment-only clipboard shows the message and leaves the count alone, that a trailing comment is cut, that a `#` inside a word survives, and that the keywords match in lower case.

@@ -7,6 +7,9 @@
  * events: they launch coroutines in a captured CoroutineScope, write MutableState values that
  * drive recomposition, or call the repository and platform objects they were given. Every branch
  * returns Unit except id 2, which returns true.
+ *
+ * Id 14 takes Tor bridges from the clipboard, either as a bare list or as torrc text. The private
+ * helpers below invoke do the torrc part of that work.
  */
 package androidx.compose.material3
 
@@ -295,24 +298,35 @@
                 val countState = `f$3` as MutableState<Any?>
                 val clipboard = platform.readClipboard()
                 // A null clipboard counts as empty text. Both newlines and commas separate
-                // entries, so "a,b\nc" yields three parts.
-                val parts = (clipboard ?: "").split('\n', ',')
+                // entries, so "a,b\nc" yields three parts. Comments and torrc options that hold
+                // no bridge are dropped before the commas are looked at, because both may contain
+                // commas themselves.
+                val parts = ArrayList<String>()
+                for (row in (clipboard ?: "").split('\n')) {
+                    val content = withoutComment(row)
+                    if (!isOtherTorrcOption(content)) {
+                        parts.addAll(content.split(','))
+                    }
+                }
                 val lines = ArrayList<String>(parts.size)
                 for (part in parts) {
                     ChannelSftp1ExternalSyntheticOutline0.m(part, lines)
                 }
-                // Keep only non-blank lines
+                // Keep only lines that are non-blank once the Bridge keyword is gone, so a keyword
+                // with nothing after it is dropped too.
                 val bridges = ArrayList<String>()
                 for (line in lines) {
-                    if (line.isNotBlank()) {
-                        bridges.add(line)
+                    val bridge = withoutBridgeKeyword(line)
+                    if (bridge.isNotBlank()) {
+                        bridges.add(bridge)
                     }
                 }
                 // When no line qualifies, only the empty message is toasted and no state changes.
                 if (bridges.isEmpty()) {
                     platform.toast(emptyMessage)
                 } else {
-                    // Duplicate lines collapse in the set that is passed to the callback.
+                    // Duplicate bridges collapse in the set that is passed to the callback, even
+                    // when only one of them was written with the Bridge keyword.
                     val set = bridges.toSet()
                     function.invoke(TorBridgesScreenKtExternalSyntheticLambda4(1, set))
                     countState.value = set.size
@@ -347,6 +361,45 @@
     }
 
     /**
+     * Cuts a torrc comment off the row. A '#' starts a comment only at the beginning of the row or
+     * after whitespace, so one inside a word, for example in a URL, is kept.
+     */
+    private fun withoutComment(row: String): String {
+        for (index in row.indices) {
+            if (row[index] == '#' && (index == 0 || row[index - 1].isWhitespace())) {
+                return row.substring(0, index).trimEnd()
+            }
+        }
+        return row
+    }
+
+    /**
+     * True when the row sets a torrc option that belongs to a bridge setup but names no bridge.
+     */
+    private fun isOtherTorrcOption(row: String): Boolean {
+        val keyword = firstWord(row)
+        return OTHER_TORRC_OPTIONS.any { it.equals(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Turns "Bridge obfs4 ..." into "obfs4 ...". An entry without the keyword is returned as it is.
+     */
+    private fun withoutBridgeKeyword(entry: String): String {
+        val keyword = firstWord(entry)
+        if (!keyword.equals(BRIDGE_KEYWORD, ignoreCase = true)) {
+            return entry
+        }
+        return entry.trim().substring(keyword.length).trimStart()
+    }
+
+    /**
+     * The text up to the first whitespace, ignoring leading whitespace; empty for blank text.
+     */
+    private fun firstWord(text: String): String {
+        return text.trim().takeWhile { !it.isWhitespace() }
+    }
+
+    /**
      * General constructor: the arguments fill `f$0`..`f$3` in order, and classId must name a
      * branch whose casts fit these values.
      */
@@ -381,4 +434,20 @@
         `f$2` = second
         `f$3` = third
     }
+
+    private companion object {
+        /**
+         * The word that torrc puts in front of every bridge.
+         */
+        const val BRIDGE_KEYWORD = "Bridge"
+
+        /**
+         * Options that usually stand next to the bridges in a torrc and are skipped on paste.
+         */
+        val OTHER_TORRC_OPTIONS = listOf(
+            "UseBridges",
+            "UpdateBridgesFromAuthority",
+            "ClientTransportPlugin",
+        )
+    }
 }
